Apps that embed the player cannot change the error messages it shows. The texts come only from the bundled string resources, so an integrator who wants different wording for one case, such as a message for protected content that points to their own support page, has to override resources app-wide. We want a public `setErrorMessage(ErrorType, String)` on the localized-errors config that replaces the text for a single error type. Clearing it should bring back the resource text. A set message should still be sent when the Context is no longer available. Behaviour without overrides must not change.

Today `toJson` takes the weakly held Context and reads six strings through `getNonEmptyString`. It puts them into an errors object keyed by `ErrorType.<x>.name()` and nests that as {language: {"errors": {...}}}. The language is `Locale.getDefault().getLanguage()`. Resources are the only source of text. There is no way to customise a single message at runtime, and the player configuration builder simply drops `toJson()` into the "intl" key. Whatever this class emits is all the player gets.

The natural place for customisation is this class. It already owns the mapping from error type to message, and it is the object the config builder receives. I plan to keep per-type overrides in an `EnumMap<ErrorType, String>`. `ErrorType` is probably an enum, since the code calls `.name()` on its constants. A public `setErrorMessage(ErrorType, String)` fills the map. Passing null or an empty string removes the entry. That matches the existing rule in `getNonEmptyString`, where a blank text means "don't send this key". So clearing an override falls back to the resource text instead of sending an empty message.

I could route each of the six `put` calls through a helper that checks the override first and only then reads the resource. But that would tie overrides to exactly those six types. An integrator setting a message for some other `ErrorType` constant would see it silently ignored. Instead, the six resource lookups stay as they are, and after them a loop writes every override into `errorsJson`. `JSONObject.put` replaces an existing mapping, so writing overrides last makes them win for the six known types. It also lets them add keys for any other type. Override values are never empty, so none of them turns into a removal.

The Context handling needs a decision. Right now a collected Context returns `new JSONObject()`. Overrides do not need the Context at all, so dropping them together with the resource strings would be needless. The early return therefore only happens when the Context is gone and no overrides exist. With no overrides, that case still returns an empty object, exactly as before. When the Context is null but overrides exist, the six resource lookups are skipped inside an `if (context != null)` and only the overrides are emitted, still under the current language key. The class doc comment says a collected Context always yields an empty object, and that becomes false. I am rewriting it to describe the set messages and the new collected-Context behaviour.

An example with an English default locale and no overrides gives {"en":{"errors":{"badConnection":…, "cantLoadPlayer":…, …}}} with the resource texts, today and afterwards. After `setErrorMessage(ErrorType.cantPlayVideo, "Video unavailable")`, the same call yields the same object except that "cantPlayVideo" maps to "Video unavailable". If the Context is then collected, today's code gives {}. The new code gives {"en":{"errors":{"cantPlayVideo":"Video unavailable"}}}. Calling `setErrorMessage(ErrorType.cantPlayVideo, "")` afterwards removes the entry, and output returns to the resource text, or to {} without a Context.

There are some edge cases. A null `ErrorType` passed to `setErrorMessage` with a real message makes `EnumMap.put` throw a NullPointerException, which is a reasonable failure for a programming error. With a null message it is a harmless no-op removal. Override text is not translated. It is stored once and emitted under whatever language is current when `toJson` runs, which fits an integrator supplying their own wording. The map is not synchronised. Overrides are probably set while configuring the player, before the config string is built, so I am not adding locking. The `JSONException` catch and its empty-object fallback stay as they are.

Nothing else has to change. The constructor keeps its signature, `toJson` keeps its signature and its output for callers who never set a message, and the config builder keeps calling it the same way. The only new imports are `java.util.EnumMap` and `java.util.Map`.

A test should pin down several cases. Output must be identical with no overrides. An override must replace one of the six resource texts and leave the others intact. An override for a type outside the six must appear as its own key. Setting null or an empty string must restore the resource text. With a collected Context, the result must be {} when there are no overrides and contain only the overrides when there are some. A last check is that the language key still follows `Locale.getDefault()` when overrides are present.

@@ -1,8 +1,10 @@
 /*
  * Builds the localized error-message block of the player configuration. toJson reads six error
  * strings from Android resources and nests them as {language: {"errors": {errorTypeName: text}}},
- * keyed by the default locale's language code. The Context is held only weakly; once it has been
- * collected, toJson returns an empty object instead of keeping the context alive.
+ * keyed by the default locale's language code. Messages set through setErrorMessage replace the
+ * resource text for their error type. The Context is held only weakly; once it has been collected,
+ * toJson sends only those set messages, or an empty object if there are none, instead of keeping
+ * the context alive.
  */
 package com.longtailvideo.jwplayer.config;
 
@@ -13,16 +15,31 @@
 import com.longtailvideo.jwplayer.utils.JsonConvertible;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LocalizedErrors implements JsonConvertible {
     private final WeakReference<Context> contextRef;
+    private final Map<ErrorType, String> overrides = new EnumMap<>(ErrorType.class);
 
     public LocalizedErrors(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Replaces the resource text for one error type. Passing null or an empty string drops the
+     * override, so the resource text is sent again, matching how getNonEmptyString treats blanks.
+     */
+    public final void setErrorMessage(ErrorType errorType, String message) {
+        if (message == null || message.isEmpty()) {
+            this.overrides.remove(errorType);
+        } else {
+            this.overrides.put(errorType, message);
+        }
     }
 
     /**
@@ -42,7 +59,7 @@
     public final JSONObject toJson() {
         try {
             Context context = this.contextRef.get();
-            if (context == null) {
+            if (context == null && this.overrides.isEmpty()) {
                 return new JSONObject();
             }
             JSONObject json = new JSONObject();
@@ -51,12 +68,19 @@
             String language = Locale.getDefault().getLanguage();
             JSONObject languageJson = new JSONObject();
             JSONObject errorsJson = new JSONObject();
-            errorsJson.put(ErrorType.badConnection.name(), getNonEmptyString(context, Strings.badConnection));
-            errorsJson.put(ErrorType.cantLoadPlayer.name(), getNonEmptyString(context, Strings.cantLoadPlayer));
-            errorsJson.put(ErrorType.cantPlayVideo.name(), getNonEmptyString(context, Strings.cantPlayVideo));
-            errorsJson.put(ErrorType.liveStreamDown.name(), getNonEmptyString(context, Strings.liveStreamDown));
-            errorsJson.put(ErrorType.protectedContent.name(), getNonEmptyString(context, Strings.protectedContent));
-            errorsJson.put(ErrorType.technicalError.name(), getNonEmptyString(context, Strings.technicalError));
+            if (context != null) {
+                errorsJson.put(ErrorType.badConnection.name(), getNonEmptyString(context, Strings.badConnection));
+                errorsJson.put(ErrorType.cantLoadPlayer.name(), getNonEmptyString(context, Strings.cantLoadPlayer));
+                errorsJson.put(ErrorType.cantPlayVideo.name(), getNonEmptyString(context, Strings.cantPlayVideo));
+                errorsJson.put(ErrorType.liveStreamDown.name(), getNonEmptyString(context, Strings.liveStreamDown));
+                errorsJson.put(ErrorType.protectedContent.name(), getNonEmptyString(context, Strings.protectedContent));
+                errorsJson.put(ErrorType.technicalError.name(), getNonEmptyString(context, Strings.technicalError));
+            }
+            // Set messages go in last so they win over the resource text, and they also cover
+            // error types that have no resource string here.
+            for (Map.Entry<ErrorType, String> entry : this.overrides.entrySet()) {
+                errorsJson.put(entry.getKey().name(), entry.getValue());
+            }
             languageJson.put("errors", errorsJson);
             json.put(language, languageJson);
             return json;
